Opening a loan request that the backend has not finished preparing ends in an error straight away. This happens when the request is still REGISTERED, or is APPROVED but has no offer id yet. Both probably resolve by themselves within seconds, so the user sees a failure that a short wait would avoid. Keep the screen loading and check such a request again a few times, for several seconds at most, before showing today's error. All other statuses must be handled without delay. Starting the load again must replace a load that is still in progress.

Today `load` calls `getLoanRequestUseCase` once and passes whatever comes back to `handleLoanRequest`. That single answer decides everything. If the request can be routed, the router is called. If it cannot, an exception is thrown inside the coroutine and `handleError` takes over.

Two of the failing cases are different in nature from the rest. A REGISTERED request reaches `error()` together with a CANCELLED one, although REGISTERED reads like the first step of a request's life and CANCELLED like its end. An APPROVED request with a null `offerId` fails in `requireOfferId`, although the approval and the offer are probably written by separate steps on the backend. In both cases the data is most likely incomplete rather than wrong, and the same question asked a moment later may get a usable answer.

The user can already get there by hand, because `load` is passed to `checkBranches` and the error flow can call it again. That makes the user do the waiting, after being shown a failure. This screen exists only to load a request and move on, so it is the natural place to wait, and its Loading state already says the right thing. I therefore need no new state, and whatever observes `state` keeps working with the values it knows.

I want the waiting to sit between the use case and `handleLoanRequest`. A new suspend function, `awaitRoutableLoanRequest`, fetches the request, checks whether it is worth waiting for, pauses and fetches again. It returns the last request it received, ready or not. `handleLoanRequest` then stays the only place that chooses a destination or rejects a request, and a request that never becomes ready fails with the same exception and message as now.

The alternative is to catch the exceptions from `error()` and `requireNotNull` and retry on them. I reject it because an `IllegalStateException` or `IllegalArgumentException` can just as well come out of the use case, and a retry would then hide a real defect. It would also retry CANCELLED, which throws through the same branch as REGISTERED. Looking at `status` and `offerId` before routing says exactly which two cases deserve patience.

That check becomes `isAwaitingBackend`. It is true for REGISTERED, true for APPROVED only while `offerId` is null, and false for everything else. I use an `else` branch because immediate handling is the safe default: a status that nobody has considered should not silently make the user wait.

The wait has to be bounded, and the pauses should grow so that a quick transition is noticed early without sending many requests. A list of 1000, 2000 and 4000 milliseconds expresses both the pauses and the number of re-checks, so the two cannot drift apart. The worst case is four calls to the use case and seven seconds of pauses, plus the time the calls themselves take. The exact values are a judgement, and keeping them in one constant makes them easy to adjust.

Take a request that is REGISTERED on the first call and APPROVED with offer id "offer-7" on the second. At present the first answer throws "Loan request in status 'REGISTERED' isn't being handled" and the second call never happens unless something triggers `load` again. With the wait, the coroutine pauses for 1000 ms, fetches again, sees a non-null `offerId`, leaves the loop and calls `router.navigateToOffer("offer-7")`. If all four answers are APPROVED with a null `offerId`, `requireOfferId` throws "Loan request in approved status must have offer id" as it does today, only about seven seconds later. A CANCELLED request still fails after one call with no pause.

A longer load makes overlapping loads more likely. If `load` is called again during a pause, two coroutines would poll the same request and both could navigate. I keep the `Job` returned by `launch` in `loadJob` and cancel it at the start of `load`, so only the latest load carries on. Cancelling a finished job does nothing, so the usual retry after an error is unaffected. Cancellation during `delay` raises `CancellationException`, which coroutines do not pass to a `CoroutineExceptionHandler`, so no error appears. It still has to be checked that the use case does not wrap cancellation in an exception of its own, because that could reach `handleError`.

An exception from the use case during a re-check, such as a lost connection, is not retried. It leaves the loop and goes to the handler exactly as one from the first call does, which lets the user see the real cause at once. The scope comes from `launchBuilder` and is probably tied to the ViewModel, so leaving the screen should end the wait too; that is worth confirming, since the pause can now outlast the user's interest.

The constructor stays as it is, because the generated factory passes exactly the present six arguments, and `load` keeps its signature because it is used as a function reference. Several comments do need attention. The header describes a single run of the use case, the KDoc of `requireOfferId` and the comment above `error()` should say that those failures now follow the last re-check, and the KDoc of `load` should mention that it replaces a running load.

Tests should run on virtual time with a fake use case that returns a scripted sequence. They should pin down that REGISTERED followed by a ready APPROVED navigates once after 1000 ms, and that the state is Loading until then. A request that never settles should produce exactly four calls and then the present error. CANCELLED should fail after one call, and APPROVED with an offer id should navigate with no delay. A second `load` during a pause should lead to a single navigation, and an exception on a re-check should end the wait immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads one loan request by id and sends the user to a screen chosen by its status, exposing
- * Initial, Loading or Error through LiveData. load sets Loading, runs the use case in a coroutine
- * and hands the result to handleLoanRequest, which calls one router method. Any Exception on that
+ * Initial, Loading or Error through LiveData. load sets Loading, runs the use case in a coroutine,
+ * asks again a few times while the backend is still preparing the request, and hands the result to
+ * handleLoanRequest, which calls one router method. Any Exception on that
  * path, including those the status checks raise themselves, goes to handleError. There the shared
  * branches are tried first, then a generic callback, all using one reaction registry.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.logging.ErrorLogger
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -44,6 +47,12 @@
   public val state: LiveData<UzbLoanRequestPreloadState> = mutableState
 
   private val reactionRegistry: ReactionRegistry = createReactionRegistry()
+
+  /**
+   * The latest load, kept so that a new one can replace it while it is still waiting for the
+   * backend.
+   */
+  private var loadJob: Job? = null
 
   private fun handleError(exception: Exception) {
     // Turns the error parameters a handler builds into the Error state shown on screen.
@@ -84,7 +93,8 @@
         router.navigateToOffer(requireOfferId(loanRequest))
       }
       // error() throws IllegalStateException here; because this runs in load's coroutine, the
-      // handler sends it to handleError.
+      // handler sends it to handleError. A REGISTERED request gets here only if it is still
+      // REGISTERED after the last re-check.
       LoanRequestStatus.CANCELLED,
       LoanRequestStatus.REGISTERED -> {
         error("Loan request in status '${loanRequest.status}' isn't being handled")
@@ -93,8 +103,33 @@
   }
 
   /**
-   * An APPROVED request with a null offerId throws IllegalArgumentException, which also ends up in
-   * handleError.
+   * Fetches the loan request and, while the backend is still preparing it, fetches it again after
+   * each pause in RECHECK_DELAYS_MILLIS. Returns the last request received, even if it is still not
+   * ready; handleLoanRequest then rejects it. An exception from any fetch ends the wait.
+   */
+  private suspend fun awaitRoutableLoanRequest(): LoanRequest {
+    var loanRequest = getLoanRequestUseCase.invoke(loanRequestId)
+    for (delayMillis in RECHECK_DELAYS_MILLIS) {
+      if (!isAwaitingBackend(loanRequest)) break
+      delay(delayMillis)
+      loanRequest = getLoanRequestUseCase.invoke(loanRequestId)
+    }
+    return loanRequest
+  }
+
+  /**
+   * Tells whether the request can't be routed now but is expected to become routable by itself.
+   */
+  private fun isAwaitingBackend(loanRequest: LoanRequest): Boolean = when (loanRequest.status) {
+    LoanRequestStatus.REGISTERED -> true
+    // The approval may become visible before the offer does.
+    LoanRequestStatus.APPROVED -> loanRequest.offerId == null
+    else -> false
+  }
+
+  /**
+   * An APPROVED request whose offerId is still null after the last re-check throws
+   * IllegalArgumentException, which also ends up in handleError.
    */
   private fun requireOfferId(loanRequest: LoanRequest): String = requireNotNull(loanRequest.offerId) {
     "Loan request in approved status must have offer id"
@@ -109,18 +144,29 @@
 
   /**
    * Also handed to checkBranches as a reference, so the error flow can call it again; each call
-   * first resets the state to Loading.
+   * first cancels a load still in progress and resets the state to Loading. The state stays Loading
+   * while the request is being re-checked.
    */
   public fun load() {
+    // Two loads waiting side by side could both navigate
+    loadJob?.cancel()
     mutableState.value = UzbLoanRequestPreloadState.Loading
     val builder = launchBuilder {
-      val loanRequest = getLoanRequestUseCase.invoke(loanRequestId)
+      val loanRequest = awaitRoutableLoanRequest()
       handleLoanRequest(loanRequest)
     }
     // Only Exceptions go to error handling; other throwables are rethrown
-    builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
+    loadJob = builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
       if (throwable is Exception) handleError(throwable)
       else throw throwable
     }, block = builder.block)
   }
+
+  private companion object {
+    /**
+     * Pauses before each re-check of a request the backend is still preparing; the size of the list
+     * is the number of re-checks.
+     */
+    val RECHECK_DELAYS_MILLIS: List<Long> = listOf(1_000L, 2_000L, 4_000L)
+  }
 }
